When a wrapped result state is not a success, the three result-unwrapping cases of SuspendDispatcher always hand downstream an empty list. A collector therefore cannot tell a failed load from a load that really found nothing, and a list already on screen is wiped by a passing failure. Whoever builds the dispatcher should be able to choose what happens to a non-success state: an empty list as today, nothing at all, or the state itself. Existing construction from Java and Kotlin must keep working and keep giving the empty list unless something else is asked for.

Kinds 8, 9 and 10 all do the same job on two type families. They cast the value to ResultFlow or Result, take `data` if the state is the matching success type, and otherwise substitute `Collections.emptyList<Any?>()`. Whatever comes out goes to the delegate through a single `delegate.emit(data)`. The comment in kind 8 already admits the consequence: downstream cannot tell a failure from a successful empty result.

That loss is permanent by the time the collector runs. The delegate receives only the list, so nothing it does later can recover whether the source failed. It also has a second effect that matters for a screen fed by such a flow: a failure after a good load arrives as a fresh empty list, and the collector has every reason to replace what it was showing. The information exists inside the branch and is thrown away there, so the branch is where the choice has to be made.

Take kind 8 and three values in a row: a success holding a two-element list, a non-success state, then a success holding an empty list. Under the present lines the delegate sees the two-element list, an empty list and another empty list, and the last two are indistinguishable. With the option set to skip, it sees the two-element list and then one empty list, which now can only mean an empty success. With the option set to forward, it sees the two-element list, the state object itself and then the empty list. With the default, it sees exactly the three values it sees today.

I want three behaviours, because the two complaints have different answers. A collector that only wants to keep its last good list is best served by silence, and it should not have to learn about result types. A collector that wants to show an error needs the state, and silence would hide it. A plain boolean would cover only one of these next to the current behaviour, so I use a small nested enum, FailureMode, with EMPTY_LIST, SKIP and FORWARD.

The file itself suggests another route, which is to add more numeric kinds. I decide against it. Three result cases times two extra behaviours means six new numbers whose meaning has to be looked up, and the header comment says that kinds outside 0 to 28 fall through to the PackageInfo presence check, so taking new numbers would also redefine what those values do now. A separate constructor parameter leaves the meaning of every number alone.

I also consider emitting null for a failure, or throwing. Null would separate the two cases but carries nothing about what went wrong, and forwarding the state does the same job with more to offer. Throwing would end the collection on the first failure, which is far harsher than what these cases do today and would stop a later success from ever arriving.

The constructor is called from Java with just a collector and a number, and a Kotlin default argument does not help a Java caller by itself. So the primary constructor takes `@JvmOverloads`, which keeps the two-argument form available, and the new parameter goes last with EMPTY_LIST as its default. The Java callers I know of do not use kinds 8 to 10 at all; whoever does probably relies on always getting a list, and the default preserves that for them.

The decision itself belongs in one place. I put it in a private suspend function, `emitFailure`, with a `when` over the enum, and the three branches become a success check that either emits `state.data` or calls it. The casts stay as they are, so a value of the wrong type still fails with a ClassCastException before the mode is ever consulted. The mode has no effect on other kinds, and the class documentation should say so, since the parameter can be passed with any number.

Two edge cases deserve a word in the documentation or at least in my head. With skipping, a source whose first state is a failure gives the collector nothing until a success arrives, so a screen waiting for its first value keeps waiting; that is what the caller asks for, but it is a reason not to make it the default. With forwarding, the delegate gets a mix of lists and state objects, so it must check the type. The comment on `emit` also needs a small correction, because emitting nothing is no longer reserved for the filtering cases.

A test should run kinds 8, 9 and 10 against each mode with a success holding elements, a success holding an empty list and a non-success state, and compare the full sequence the delegate records. It should pin that the two-argument constructor still yields an empty list for a failure, that skipping records nothing for it, and that forwarding records the very same instance. A success must come through identically in all three modes.

@@ -5,6 +5,9 @@
  * ClassCastException rather than being skipped. Some cases transform and forward, some forward
  * only values that pass a test, and some read preference keys and apply defaults. Kinds outside 0
  * to 28 all fall through to the presence check on a nullable PackageInfo.
+ *
+ * Cases 8 to 10 unwrap result states. What they hand on for a state that is not a success is a
+ * second choice made at construction, and an empty list is the default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -45,14 +48,32 @@
 
 /**
  * Collector that maps or filters each value according to [kind] before handing it to [delegate].
+ *
+ * [failureMode] only matters for the result kinds, 8 to 10; every other kind ignores it.
  */
-class SuspendDispatcher(
+class SuspendDispatcher @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val kind: Int,
+    val failureMode: FailureMode = FailureMode.EMPTY_LIST,
 ) : FlowCollector<Any?> {
     /**
-     * Each branch either emits exactly one value to the delegate or, for the filtering cases,
-     * emits nothing; the delegate never sees the raw value unless a branch forwards it unchanged.
+     * What the result kinds do with a state that is not a success.
+     */
+    enum class FailureMode {
+        /** Emit an empty list, which looks the same as a successful empty result. */
+        EMPTY_LIST,
+
+        /** Emit nothing, so the collector keeps whatever it received last. */
+        SKIP,
+
+        /** Emit the state itself, so the collector has to tell it apart from a list. */
+        FORWARD,
+    }
+
+    /**
+     * Each branch either emits exactly one value to the delegate or, for the filtering cases and
+     * for failures under [FailureMode.SKIP], emits nothing; the delegate never sees the raw value
+     * unless a branch forwards it unchanged.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -103,20 +124,18 @@
             }
             8 -> {
                 val state = value as ResultFlow
-                // A non-success state becomes an empty list, so downstream cannot tell a failure
-                // from a successful empty result.
-                val data = if (state is SuccessResultFlow) state.data else Collections.emptyList<Any?>()
-                delegate.emit(data)
+                // In the default mode a non-success state becomes an empty list, so downstream
+                // cannot tell a failure from a successful empty result; the other modes keep the
+                // two apart.
+                if (state is SuccessResultFlow) delegate.emit(state.data) else emitFailure(state)
             }
             9 -> {
                 val state = value as Result
-                val data = if (state is SuccessResult) state.data else Collections.emptyList<Any?>()
-                delegate.emit(data)
+                if (state is SuccessResult) delegate.emit(state.data) else emitFailure(state)
             }
             10 -> {
                 val state = value as ResultFlow
-                val data = if (state is SuccessResultFlow) state.data else Collections.emptyList<Any?>()
-                delegate.emit(data)
+                if (state is SuccessResultFlow) delegate.emit(state.data) else emitFailure(state)
             }
             11 -> {
                 val h = value as InstallHandle
@@ -228,4 +247,16 @@
             }
         }
     }
+
+    /**
+     * Handles a non-success [state] of a result kind in the way [failureMode] asks for.
+     */
+    private suspend fun emitFailure(state: Any) {
+        when (failureMode) {
+            FailureMode.EMPTY_LIST -> delegate.emit(Collections.emptyList<Any?>())
+            // Nothing reaches the delegate, not even when no success has arrived before.
+            FailureMode.SKIP -> Unit
+            FailureMode.FORWARD -> delegate.emit(state)
+        }
+    }
 }
